A configuration can carry a JSON source, and the record screen acts on it when it is present, but application code cannot supply one: the public constructor leaves it null and only a parcel can fill it. That constructor also demands every setting by position, although sensible defaults exist (share button shown, JSON cache on, preloaded level 2). Callers should be able to set the JSON source, name only the settings they care about, and derive a new configuration from an existing one without losing anything. Existing constructor calls and the parcel layout must keep working unchanged.

The gap I start from is urlJSON. The class has a field for it and a getter, and the parcel constructor fills it with its first readString. The public constructor has no argument for it, and its own comment says the field stays null unless the object comes from a parcel. But a parcel only repeats what some earlier object held, so if every first object comes out of the public constructor, the value is null all the way through.

This matters because the value has a consumer. RecordActivityPresenterImpl checks getUrlJSON for emptiness and, when there is something in it, fetches the artwork from that source and passes the cache flag along. With no way to put a value in, that branch is probably unreachable from application code today. The setting exists at both ends, in the field and in the presenter, and is missing only at the point where a configuration gets made.

The second awkwardness is the defaults. Both constructors open by setting shareButtonShown to true, useCacheJSON to true and preloadedLevel to 2. The public constructor then takes all three as mandatory arguments, and the header says the parcel constructor reads the settings back in the order they were written. So these opening values should never survive construction in either path. They record a sensible intention that no caller can benefit from, because nobody can leave a setting out.

The obvious small fix is another constructor with a leading String for the source. I don't like it. The signature already has two booleans separated by an int, and its comment has to warn that the argument order differs from the parcel order. A seventh positional argument, next to another String, would make it easy to swap the source and the project without the compiler noticing. It would also do nothing for the unused defaults.

A setter for urlJSON is the other cheap option. The header states that after construction only the exhibition can change, through setExhibition, and I want that sentence to stay true. The presenter reads the source when it decides how to load, so letting it change later invites a configuration whose meaning depends on when it was read. A nested Builder gives named settings and real defaults, and leaves the finished object as closed as it is now.

The Builder takes the project in its constructor, since that identifies the run and has no sensible default. The other settings have setters that return the Builder. Its field initialisers hold true, true and 2, which makes it the one place where the defaults live and take effect, so I can drop the opening assignments from both constructors. urlJSON and the two exhibitions start out null, which for the source matches what the public constructor gives.

For build I consider two shapes. One is a private constructor that takes the Builder, with the public constructor delegating to it. The other calls the public constructor and then sets urlJSON on the new object before returning it. I choose the second. It leaves the existing constructor's assignments where they are, adds no second list of assignments, and nobody can see the object before the source is in place. The nested class can write the private field directly, so no setter leaks out.

Deriving one configuration from another is the remaining piece. The presenter already creates a new SCConfiguration using the alternatives and the share flag of the current one, and with the positional constructor such a derived object has to lose its source. So toBuilder starts a Builder with every current value, urlJSON included. A caller that wants the derived object to load in another way can pass null to setUrlJSON, which makes dropping the source a decision instead of an accident.

To make it concrete, take a caller who wants project "demo", an exhibition, no alternatives and the JSON source "source". Today the nearest call is new SCConfiguration("demo", exhibition, null, true, 2, true), and getUrlJSON on the result is null. With the Builder, the caller gives the project, sets the source and the exhibition, and calls build. getUrlJSON then gives "source", the share button is shown, the JSON cache is on and the preloaded level is 2, without the caller spelling out the last three.

For the derived case, suppose a configuration has source "source", share button off and preloaded level 5, and I want the same settings with another exhibition. Going through the public constructor gives null for the source however careful the caller is. Going through toBuilder, replacing the exhibition and building gives "source", off and 5 again, with the new exhibition. The starting object keeps its own exhibition, because the Builder holds separate fields and only its own exhibition field is overwritten.

There are limits I leave in place and state in comments. The preloaded level is not range-checked today, and the Builder passes through whatever it is given. An exhibition that is never set stays null, just as passing null to the constructor does now; the presenter uses the exhibition directly, so a caller heading for that screen still has to supply one. toBuilder hands the exhibitions on by reference. The presenter calls dameCopia on the exhibition first, and callers who need an independent copy still have to do that.

Compatibility is straightforward. The public constructor keeps its signature and argument order, so ExhibitionProject and the presenter go on compiling, and what they get should be the same, since only the opening defaults disappear from its body. In the parcel constructor the first read is still the source and the second still the project. I add no field to the class itself, so there is nothing new to write to a parcel. Its remaining reads should still be checked to cover all three settings that lose their opening value.

Tests should pin four things. A Builder given only a project yields true, true, 2 and a null source. Each setter reaches its matching getter, with values that differ from the defaults so that swapped booleans would show. toBuilder followed by build reproduces all seven settings, and changing the exhibition on the way leaves the first object alone. Finally, a configuration with a source goes through a parcel and comes back with it, which matters more now that callers can set one. That last test needs the Android runtime or a substitute for Parcel.

@@ -2,7 +2,8 @@
  * Bundles the settings for a run: a JSON source string, a project name, the current exhibition, a
  * set of alternative exhibitions, a share-button flag, a JSON cache flag and a preloaded level.
  * The parcel constructor reads them in the order writeToParcel writes them. After construction
- * only the exhibition can change, through setExhibition.
+ * only the exhibition can change, through setExhibition. The nested Builder sets each value by
+ * name, holds the defaults for the ones left out, and is the way to supply the JSON source.
  */
 package galvarix.jallelia.com.secondcanvas.pojo;
 
@@ -17,6 +18,9 @@
  **/
 
 public class SCConfiguration implements Parcelable {
+    /**
+     * Optional. Set through the Builder or read from a parcel, otherwise null.
+     */
     private String urlJSON;
     private String project;
     private SCExhibition exhibition;
@@ -24,7 +28,8 @@
     private boolean shareButtonShown;
     private boolean useCacheJSON;
     /**
-     * Holds whatever value the caller passes; it is not range-checked here.
+     * Holds whatever value the caller passes, or the Builder's default; it is not range-checked
+     * here.
      */
     private int preloadedLevel;
 
@@ -33,10 +38,6 @@
      * and writeToParcel must match it.
      */
     protected SCConfiguration(Parcel in) {
-        shareButtonShown = true;
-        useCacheJSON = true;
-        preloadedLevel = 2;
-
         urlJSON = in.readString();
         project = in.readString();
         // writeParcelable accepts null and readParcelable then returns null, so either exhibition
@@ -49,16 +50,12 @@
     }
 
     /**
-     * There is no urlJSON argument, so urlJSON stays null unless the object comes from a parcel.
+     * There is no urlJSON argument, so urlJSON stays null here; use the Builder to set it.
      * The arguments run shareButtonShown, preloadedLevel, useCacheJSON, which differs from the
      * parcel order.
      */
     public SCConfiguration(String project, SCExhibition exhibition, SCExhibitions altExhibitions, boolean shareButtonShown,
                            int preloadedLevel, boolean useCacheJSON) {
-        this.shareButtonShown = true;
-        this.useCacheJSON = true;
-        this.preloadedLevel = 2;
-
         this.project = project;
         this.exhibition = exhibition;
         this.altExhibitions = altExhibitions;
@@ -70,6 +67,20 @@
 
     public boolean isUseCacheJSON() {
         return useCacheJSON;
+    }
+
+    /**
+     * Starts a Builder from every current setting, urlJSON included. The exhibitions are handed on
+     * by reference, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder(project)
+                .setUrlJSON(urlJSON)
+                .setExhibition(exhibition)
+                .setAltExhibitions(altExhibitions)
+                .setShareButtonShown(shareButtonShown)
+                .setUseCacheJSON(useCacheJSON)
+                .setPreloadedLevel(preloadedLevel);
     }
 
     public static final Creator<SCConfiguration> CREATOR = new Creator<SCConfiguration>() {
@@ -129,4 +140,59 @@
     public void setExhibition(SCExhibition exhibition) {
         this.exhibition = exhibition;
     }
+
+    /**
+     * Collects the settings by name. Left alone, the share button is shown, the JSON cache is used,
+     * the preloaded level is 2, and the JSON source and both exhibitions are null.
+     */
+    public static class Builder {
+        private final String project;
+        private String urlJSON;
+        private SCExhibition exhibition;
+        private SCExhibitions altExhibitions;
+        private boolean shareButtonShown = true;
+        private boolean useCacheJSON = true;
+        private int preloadedLevel = 2;
+
+        public Builder(String project) {
+            this.project = project;
+        }
+
+        public Builder setUrlJSON(String urlJSON) {
+            this.urlJSON = urlJSON;
+            return this;
+        }
+
+        public Builder setExhibition(SCExhibition exhibition) {
+            this.exhibition = exhibition;
+            return this;
+        }
+
+        public Builder setAltExhibitions(SCExhibitions altExhibitions) {
+            this.altExhibitions = altExhibitions;
+            return this;
+        }
+
+        public Builder setShareButtonShown(boolean shareButtonShown) {
+            this.shareButtonShown = shareButtonShown;
+            return this;
+        }
+
+        public Builder setUseCacheJSON(boolean useCacheJSON) {
+            this.useCacheJSON = useCacheJSON;
+            return this;
+        }
+
+        public Builder setPreloadedLevel(int preloadedLevel) {
+            this.preloadedLevel = preloadedLevel;
+            return this;
+        }
+
+        public SCConfiguration build() {
+            SCConfiguration configuration = new SCConfiguration(project, exhibition, altExhibitions,
+                    shareButtonShown, preloadedLevel, useCacheJSON);
+            configuration.urlJSON = urlJSON;
+            return configuration;
+        }
+    }
 }
